When joining a circle from the posts screen fails because the user already belongs to that circle, the user sees the "already a member" toast and the pending post is silently dropped. Membership is exactly what the post needs, so the post should go out in that case, just as it does after a successful join. The other known errors and unknown errors should keep showing the same toasts and still not submit anything. The list of recognised error codes should also be easy to extend.

Today onFailure only inspects the body of a GCHttpResponseException. It runs a chain of contains checks for INVALID_GROUPID, INVALID_UID and GROUP_USER_EXISTS in that order, shows one toast and returns. Anything else falls through to the posts_add_create_failed toast. Every branch ends the flow. Only onSuccess calls this.activity.submitPost(), and it does so after storing the returned circles.

The gap is GROUP_USER_EXISTS. That code says the user is already in the circle, and being in the circle is the precondition for posting. The handler treats it like a hard failure, so the user has to post again even though nothing stands in the way. In PostsActivity the join is issued with this handler right before a post, so dropping the post at that point is a real loss of user input.

I also want the codes and their toasts in one place rather than spread through an else-if ladder, because the follow-up behaviour now depends on which code matched. I am adding two parallel static arrays, ERROR_CODES and ERROR_MESSAGES, kept in the current order, plus a small static helper that returns the index of the first code found in the body, or -1. onFailure becomes: no match, generic toast; a match, that code's toast, and if the code is the already-member one, submitPost as well. The R.string values are compile-time ints, so they can sit in a static array initializer.

I considered going through the onSuccess path for the already-member case so the circles would be stored too. There is no list of circles in a failure response, though, and inventing one would write bad data into getMyCirclesSqlite(). The local circle list is probably kept in sync elsewhere, so I only submit the post. I also leave onSuccess alone, including its toast, because changing what success shows is not part of this task.

Edge cases stay as they are. Matching is still by substring, and the first code in array order wins. A body holding both INVALID_GROUPID and GROUP_USER_EXISTS still shows add_circle_profile and does not submit. Empty or null bodies and non-GCHttpResponseException errors still get posts_add_create_failed. The substring comment moves onto the helper so it stays true. The file header says what failure does, so I am extending it to mention the submit.

Two examples. With a GCHttpResponseException whose body is {"error":"GROUP_USER_EXISTS"}, the present code shows add_circle_already_user and stops. The new code shows the same toast and then calls this.activity.submitPost(). With a body of {"error":"INVALID_UID"}, both versions show posts_add_circe_invalid_uid and submit nothing.

A test should pin down four things: that GROUP_USER_EXISTS triggers exactly one submitPost call; that INVALID_GROUPID, INVALID_UID, an unknown code and a plain IOException never call it; that the ordering rule holds for a body containing two codes; and that the toast for each code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to joining a circle from the posts screen. On success it stores the returned
  * circles for the current user in the local circles database, then submits the pending post. On
- * failure it maps known error codes in the HTTP response body to toasts.
+ * failure it maps known error codes in the HTTP response body to toasts, and when the user already
+ * belongs to the circle it still submits the pending post.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -23,29 +24,55 @@
 
     final PostsActivity activity;
 
+    // Known error codes in the response body, checked in this order. The first code found wins.
+    private static final String[] ERROR_CODES = {
+            "INVALID_GROUPID",
+            "INVALID_UID",
+            "GROUP_USER_EXISTS"
+    };
+
+    // The toast shown for each entry of ERROR_CODES, at the same position.
+    private static final int[] ERROR_MESSAGES = {
+            R.string.add_circle_profile,
+            R.string.posts_add_circe_invalid_uid,
+            R.string.add_circle_already_user
+    };
+
+    // The user is in the circle already, so the pending post can still be submitted.
+    private static final String CODE_ALREADY_MEMBER = "GROUP_USER_EXISTS";
+
     @Override
     public final void onFailure(Throwable throwable, Object response) {
-        // Only a GCHttpResponseException carries a response body to inspect. Any other error, or a
-        // body with none of the known codes, gets the generic failure toast at the end.
-        if (throwable instanceof GCHttpResponseException) {
-            String resError = ((GCHttpResponseException) throwable).getResponseBody();
-            if (!StringUtil.isEmptyOrNull(resError)) {
-                // Codes are found by substring, so a larger body that contains INVALID_UID still
-                // matches. The first matching check wins.
-                if (resError.contains("INVALID_GROUPID")) {
-                    ToastUtil.toastMessageWithId(this.activity, R.string.add_circle_profile);
-                    return;
-                } else if (resError.contains("INVALID_UID")) {
-                    ToastUtil.toastMessageWithId(this.activity, R.string.posts_add_circe_invalid_uid);
-                    return;
-                } else if (resError.contains("GROUP_USER_EXISTS")) {
-                    ToastUtil.toastMessageWithId(this.activity, R.string.add_circle_already_user);
-                    return;
-                }
+        // Any error without a known code gets the generic failure toast.
+        int index = findErrorIndex(throwable);
+        if (index < 0) {
+            ToastUtil.toastMessageWithId(this.activity, R.string.posts_add_create_failed);
+            return;
+        }
+
+        ToastUtil.toastMessageWithId(this.activity, ERROR_MESSAGES[index]);
+        if (CODE_ALREADY_MEMBER.equals(ERROR_CODES[index])) {
+            // The join failed only because the user is a member already, so the post can go out.
+            this.activity.submitPost();
+        }
+    }
+
+    // Only a GCHttpResponseException carries a response body to inspect. Codes are found by
+    // substring, so a larger body that contains INVALID_UID still matches. Returns -1 if none match.
+    private static int findErrorIndex(Throwable throwable) {
+        if (!(throwable instanceof GCHttpResponseException)) {
+            return -1;
+        }
+        String resError = ((GCHttpResponseException) throwable).getResponseBody();
+        if (StringUtil.isEmptyOrNull(resError)) {
+            return -1;
+        }
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (resError.contains(ERROR_CODES[i])) {
+                return i;
             }
         }
-
-        ToastUtil.toastMessageWithId(this.activity, R.string.posts_add_create_failed);
+        return -1;
     }
 
     @Override
